After a storage or account permission request, a fragment can learn only two things: whether everything was granted, and whether an explanation is advised. A request that was interrupted before the user answered gives the same two answers as a refusal for good, so a user who refused nothing can be sent to the app's settings. For each of the two permission groups, give callers one clear answer: granted, refused but can be asked again, refused for good, or interrupted. The existing checks must keep answering exactly as they do today.

The need starts in verifyPermissions. When grantResults has length zero it returns false, and the comment there gives the reason: Android hands back empty arrays when a request is interrupted, so an empty array counts as not granted. For a yes or no question that is right, since nothing was granted. But it puts two very different events behind the same false: the user said no, or the user never got to say anything.

The second question a caller can ask is the rationale one. shouldShowStorageRationale is true if the system advises an explanation for either the read or the write permission, and shouldShowAccountRationale does the same for GET_ACCOUNTS. The platform answers true after an ordinary refusal and false once the user has refused for good. It also answers false when the user has never refused at all, and that is where the trouble lies.

Take a first storage request that is interrupted. grantResults is {}, so verifyPermissions gives false, and the rationale check gives false too because there has been no refusal yet. Now take a user who has refused both permissions for good. grantResults is {-1, -1}, verifyPermissions gives false and the rationale check gives false. A caller sees the same pair in both cases and cannot tell them apart without looking at the array length itself.

This matters in practice because FileListFragment tests verifyPermissions first and then falls to shouldShowStorageRationale in an else-if, and GoogleDriveFragment asks the same two questions for accounts. Whatever comes after both have failed is probably the branch that offers the settings button. Someone whose request was merely cut short would then be told to go and repair a refusal they never made.

I want one answer with four values, so I give the class a small nested enum, RequestOutcome, holding GRANTED, DENIED, BLOCKED and INTERRUPTED. Two public methods, resolveStorageResults and resolveAccountResults, take the fragment and the grant results and return one of them. Both hand over to a private resolveResults, so the order of the tests is written once and the two groups cannot drift apart.

The order in resolveResults is what makes it work. The empty array has to be recognised before verifyPermissions is consulted, because verifyPermissions would fold it into a refusal. Next comes the full grant, and only then the rationale question, which means something only when there has been a refusal. With the inputs above, {} now gives INTERRUPTED whatever the rationale check would say, and {-1, -1} with no rationale advised gives BLOCKED. The same {-1, -1} with a rationale advised gives DENIED, and {0, 0} gives GRANTED.

I considered changing what verifyPermissions returns, but two fragments use it directly as an if condition, and its false for an empty array is correct for the question it answers. Leaving the length test to each fragment would also work, yet it would spread a platform detail over every callback, and the class already knows that detail. So verifyPermissions keeps its result, and only its comment gains a pointer to where the interrupted case is kept apart.

Another option is a single public method that takes the permission names from the callback. I decide against it because the class already holds the two groups in PERMISSIONS_STORAGE and PERMISSIONS_ACCOUNT, and a caller passing the wrong names would get a wrong answer quietly. An interrupted request also brings no names back with it. Two methods named after the groups match the request, has and shouldShow pairs that are already there.

The resolver needs the rationale check for a whole group, and today that check spells out READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by hand, as hasStoragePermissions also does, although the array used for the request names them already. I turn both into loops over the array: areGranted stops at the first permission that is missing, and shouldShowRationale stops at the first one that needs an explanation. The pair is asked in the same order, read then write, with the same short circuit, so the results are the same as now. The account methods go through the same helpers with their one-element array.

In the two has methods I leave the leading isRuntimePermissionRequired test exactly where it is, and replace only the part after the or. The helpers therefore know nothing about that test and stay plain questions about a list of permissions. The comments above those returns remain true, since both storage permissions must still be granted and the account rule is still the same rule applied to a single permission.

Partial answers deserve some thought. With {0, -1} the read permission is granted and the write one refused, so verifyPermissions is false and the outcome depends on the rationale for the group. I keep the existing either-of-the-two rule, which means the outcome is DENIED if the system advises an explanation for at least one of them. A stricter rule that demands it for every refused permission is possible, but then the outcome could contradict shouldShowStorageRationale for the same fragment at the same moment, and that would be worse.

There are limits I accept. BLOCKED rests on the platform's rationale flag, so if some Android version reports a dismissed dialog as a denial without setting that flag, the outcome is BLOCKED even though another request might still show the dialog. Nothing in the grant results separates those cases. INTERRUPTED also says nothing about the current state; a caller that wants to know whether access exists should still ask hasStoragePermissions or hasAccountPermission. Existing callers compile and behave as before, and moving the two fragments over to the new answer is a separate step.

A test should pin down the four outcomes for each group, with a fragment whose rationale answer can be set. The most important case is an empty array with the rationale both false and true, which must give INTERRUPTED each time. After that come {0, 0}, {0, -1} and {-1, -1} for storage, and {0} and {-1} for accounts, with the refused ones tried under both rationale answers. One more check should hold verifyPermissions to false for the empty array, so that the old contract stays fixed beside the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the runtime permission flow for storage and account access: the has methods check grant
  * state, the request methods ask through a fragment, the shouldShow methods tell whether to
- * explain first, and verifyPermissions reads the grant results handed back to that fragment. When
+ * explain first, and verifyPermissions reads the grant results handed back to that fragment. The
+ * resolve methods read the same results and tell a refusal that can be asked about again from one
+ * that is final, and both from a request that was interrupted. When
  * access is refused for good, makeSettingsSnackbar offers a settings button and openAppSettings
  * opens the app's system details page, coming back through the fragment's activity-result callback
  * with the given request code.
@@ -24,6 +26,20 @@
 
 public class PermissionUtils {
     /**
+     * What came of a permission request, as told by the resolve methods.
+     */
+    public enum RequestOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** Something is refused, but the app may explain itself and ask again. */
+        DENIED,
+        /** Something is refused for good, so only the app settings can change it. */
+        BLOCKED,
+        /** The request ended without an answer; the user has refused nothing. */
+        INTERRUPTED
+    }
+
+    /**
      * Requests read and write access to the device storage.
      */
     public static void requestStoragePermissions(Fragment fragment, int requestCode) {
@@ -34,24 +50,26 @@
         // When PremiumFeatures reports that no runtime permission is required, this is true
         // without any check; otherwise both the read and the write permission must be granted.
         return !PremiumFeatures.isRuntimePermissionRequired()
-                || (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
+                || areGranted(context, PERMISSIONS_STORAGE);
     }
 
     public static boolean shouldShowStorageRationale(Fragment fragment) {
         // True if the system advises an explanation for either of the two storage permissions.
-        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)||
-                fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return shouldShowRationale(fragment, PERMISSIONS_STORAGE);
+    }
+
+    /**
+     * Tells what came of a request made with requestStoragePermissions.
+     */
+    public static RequestOutcome resolveStorageResults(Fragment fragment, int[] grantResults) {
+        return resolveResults(fragment, PERMISSIONS_STORAGE, grantResults);
     }
 
 
     public static boolean hasAccountPermission(Context context) {
         // Same rule as hasStoragePermissions, applied to the single GET_ACCOUNTS permission.
         return !PremiumFeatures.isRuntimePermissionRequired()
-                || (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
-                == PackageManager.PERMISSION_GRANTED);
+                || areGranted(context, PERMISSIONS_ACCOUNT);
     }
 
     public static void requestAccountPermission(Fragment fragment, int requestCode) {
@@ -59,7 +77,14 @@
     }
 
     public static boolean shouldShowAccountRationale(Fragment fragment) {
-        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+        return shouldShowRationale(fragment, PERMISSIONS_ACCOUNT);
+    }
+
+    /**
+     * Tells what came of a request made with requestAccountPermission.
+     */
+    public static RequestOutcome resolveAccountResults(Fragment fragment, int[] grantResults) {
+        return resolveResults(fragment, PERMISSIONS_ACCOUNT, grantResults);
     }
 
     public static Snackbar makeSettingsSnackbar(View view, int message, View.OnClickListener clickListener) {
@@ -94,7 +119,7 @@
         // At least one result must be checked.
         if(grantResults.length < 1){
             // Android hands back empty result arrays when a permission request is interrupted, so
-            // an empty array counts as not granted.
+            // an empty array counts as not granted. resolveResults keeps this case apart.
             return false;
         }
 
@@ -107,9 +132,41 @@
         return true;
     }
 
+    private static RequestOutcome resolveResults(Fragment fragment, String[] permissions, int[] grantResults) {
+        // This comes first, because verifyPermissions would count an empty array as a refusal.
+        if (grantResults.length < 1) {
+            return RequestOutcome.INTERRUPTED;
+        }
+        if (verifyPermissions(grantResults)) {
+            return RequestOutcome.GRANTED;
+        }
+        // After a refusal, the system stops advising an explanation once the refusal is final.
+        return shouldShowRationale(fragment, permissions)
+                ? RequestOutcome.DENIED : RequestOutcome.BLOCKED;
+    }
+
+    private static boolean areGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Both storage permissions go out in one request, so a single request code covers them and
-     * verifyPermissions checks both results.
+     * verifyPermissions checks both results. The grant and rationale checks use this array too.
      */
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
